The class behind the bookmarks window is harder to follow than its small job deserves. It is described twice, once above the package line and again in a thin class comment. The same label lookup is written out separately for the tab and for the title, so the two could drift apart. The methods that simply return something from the panel are scattered, and the panel field sits at the very bottom, open to reassignment. Please tidy this so each fact is stated once and related members sit together. The window must behave exactly as it does today.

The class is a thin shell around a `BookmarkPanel`. Almost everything it offers comes from that panel, and the awkwardness lies in how the shell is laid out, not in what it does. Nothing here computes a wrong result, so I treat this strictly as a restructuring: every public method keeps its name, signature and return value, and the gain is that a reader can see the shape of the class at once.

The first repetition is in the prose. A block comment above the package line explains that the window hosts the panel, takes its GUI, toolbar and context menu from it, and passes menu and activation events back. The class comment then says only that this is a `DockableWindow` showing the bookmarks panel. Documentation tools pick up the second and ignore the first, so the useful description is in the place where fewest people meet it. I want one description, on the class, carrying the substance of the longer one.

When I fold the two together I keep the facts a maintainer needs: which collaborator supplies which parts, what the window gives back, and that the panel hears of activation changes only after the window has handled them itself. That ordering is the one detail that is easy to break by accident, so it has to survive the merge. The sentence about building the panel over the given `BookmarkManager` shrinks to a phrase, since the constructor signature already names the manager.

The second repetition is in code. `getTabName` and `getTitleName` both return `BookmarkArb.getString(BookmarkArb.BOOKMARK_MENU_NAME)`. Someone who changes the label for one has to remember the other, and nothing in the code says that they are meant to agree. I make `getTitleName` return `getTabName()`, so the lookup is written once and the relation between the two is explicit.

There are two other ways to do that. One is a private helper that both getters call, but that leaves three methods where two are enough. The other is a constant holding the resolved string, but that fixes the moment of lookup at class loading, whereas today the resource is asked on each call. Delegating keeps the lookup per call and adds no member. Its one side effect is that a subclass overriding only `getTabName` would now change its title as well. I know of no such subclass, and for a window whose two labels are the same text that would be the sensible result anyway.

To make it concrete, suppose the resource resolves to the text Bookmarks. Under the present lines, `getTabName()` asks `BookmarkArb` and gives Bookmarks, and `getTitleName()` asks `BookmarkArb` with the same key and gives Bookmarks. Under the new lines, `getTabName()` is unchanged, and `getTitleName()` calls it and gives Bookmarks too, still with a single resource lookup per call. There is no risk of the two calling each other in a circle, because `getTabName` goes straight to the resource.

The third point is placement. `getContextMenu`, `getGUI` and `getToolbar` are the same kind of method: each hands out the panel or something the panel owns. Today `getContextMenu` comes right after the constructor, `getGUI` sits under the Dockable role heading, and `getToolbar` follows the deactivation code just before the listener section. I gather the three under one heading of their own, in the banner style the class already uses, and the Dockable role heading then begins at `getDefaultVisibility`.

As a second example, take a call to `getToolbar()`. Today it returns `bookmarkPanel.getToolbar()`, and after the move it returns exactly the same expression; `getGUI()` likewise still returns `bookmarkPanel` itself. Method order has no meaning to the language, so these moves cannot alter a result. I also leave `synchronized` on `getContextMenu`. It looks out of place beside two unsynchronised neighbours, but the panel may well create its menu on first request, and dropping the lock would be a behavioural decision that doesn't belong in a tidy-up.

The field is the last piece. `bookmarkPanel` is declared after every method that uses it and is not `final`, although the description says the constructor builds the panel and the window lives off it from then on. I move it up beside the `BOOKMARK_VIEW_ID` constant and make it `final`. Besides being where a reader looks first, this lets the compiler enforce that the window keeps one panel for its whole life. The declaration has no initialiser today, so moving it changes nothing about when it is assigned.

I do consider going further and taking the `ContextMenuListener` role off the class, with a small private listener doing the forwarding. That would narrow the public surface, but it would also remove public methods and a supertype that other code could be relying on, and it would add a class in order to remove some one-line methods. For a change whose promise is that nobody notices it, that is the wrong trade, so the listener section stays where it is.

Callers are unaffected. `BookmarkAddin` constructs the window with its manager and looks it up by a `ViewId` made from `BOOKMARK_VIEW_ID`; the constructor signature and the constant's value both stay as they are. The tests find the dockable through the same id, cast it to `BookmarkDockable` and ask for its hosted component, and the cast and the `getGUI` result are both untouched. No import changes either, since every type involved is still used.

For verification, the existing tests that show the window and fetch its component are the natural safety net, because they probably pass through `getGUI`. If one more check is worth having, it is that `getTitleName()` equals `getTabName()` and that both equal the `BOOKMARK_MENU_NAME` text. A check that repeated calls to `getGUI()` return the same object would pin the single-panel assumption, though the `final` field already gives most of that assurance at compile time.

@@ -1,10 +1,3 @@
-/*
- * Hosts the bookmarks panel as a dockable window. The constructor builds a BookmarkPanel over the
- * given BookmarkManager, and the GUI, toolbar and context menu are all taken from that panel. The
- * window listens on the panel's context menu and passes show and hide events back to the panel.
- * Activation changes are mirrored into the panel's active flag after the base window has handled
- * them.
- */
 package oracle.jdevimpl.bookmarks;
 
 import java.awt.Component;
@@ -19,12 +12,18 @@
 import oracle.jdevimpl.bookmarks.resource.BookmarkArb;
 
 /**
- * The BookmarkDockable is a DockableWindow showing the bookmarks panel.
+ * The BookmarkDockable is a DockableWindow hosting a BookmarkPanel over the given BookmarkManager.
+ * <p>
+ * The panel supplies the GUI, the toolbar and the context menu. In return the window passes the
+ * show and hide events of that menu back to the panel, and mirrors activation changes into the
+ * panel's active flag after the base window has handled them.
  */
 public class BookmarkDockable extends DockableWindow
     implements ContextMenuListener
 {
   public static final String BOOKMARK_VIEW_ID = "BOOKMARK_VIEW_ID";
+
+  private final BookmarkPanel bookmarkPanel;
 
   public BookmarkDockable(final BookmarkManager bookmarkManager)
   {
@@ -39,11 +38,6 @@
     getContextMenu().addContextMenuListener(this);
   }
 
-  public synchronized ContextMenu getContextMenu()
-  {
-    return bookmarkPanel.getContextMenu();
-  }
-
   public String getTabName()
   {
     return BookmarkArb.getString(BookmarkArb.BOOKMARK_MENU_NAME);
@@ -51,17 +45,32 @@
 
   public String getTitleName()
   {
-    return BookmarkArb.getString(BookmarkArb.BOOKMARK_MENU_NAME);
+    // The title bar and the tab carry the same label.
+    return getTabName();
   }
 
   /*-------------------------------------------------------------------
-  // Dockable role
+  // Parts supplied by the panel
   //-----------------------------------------------------------------*/
 
   public Component getGUI()
   {
     return bookmarkPanel;
   }
+
+  public Toolbar getToolbar()
+  {
+    return bookmarkPanel.getToolbar();
+  }
+
+  public synchronized ContextMenu getContextMenu()
+  {
+    return bookmarkPanel.getContextMenu();
+  }
+
+  /*-------------------------------------------------------------------
+  // Dockable role
+  //-----------------------------------------------------------------*/
 
   public int getDefaultVisibility(Layout layout)
   {
@@ -89,11 +98,6 @@
     bookmarkPanel.setActive(false);
   }
 
-  public Toolbar getToolbar()
-  {
-    return bookmarkPanel.getToolbar();
-  }
-
   /*-------------------------------------------------------------------
   // ContextMenuListener methods
   //-----------------------------------------------------------------*/
@@ -112,6 +116,4 @@
   {
     return false;
   }
-
-  private BookmarkPanel bookmarkPanel;
 }
